Paging on the raffle list hides failures. When the next page fails to load or comes back without data, the footer closes as if the load had worked. When the first page information is missing, the footer can claim there is no more data, although nothing is known about the list's length. And if the list shrinks on the server while someone scrolls, the footer can be left loading with no request behind it. Failed loads should end as failures and stay retryable, "no more data" should appear only when a real page says so, and every load should finish.

The paging code has two outcomes to tell apart, a page that arrived and a page that did not, and in several places it treats the second like the first. onFailed shows the message and then calls finishLoadMore() without arguments, which is the same call onSuccess uses for a good page in the middle of the list. The refresh library has a form that takes a success flag, and without it the footer has no way to know that the load went wrong.

onSuccess has a quieter version of the same problem. If resultInfo.data is null it keeps the old numbers and carries on to the end check. Say the fragment is on page 2 of 3 and the answer for page 3 has no data. The comparison is 2 == 3, which is false, so finishLoadMore() runs and the footer closes as a success, yet nothing was added. If resultInfo itself is null, the first line throws. I want both cases to leave early with finishLoadMore(false). The numbers stay at 2 and 3, so the next scroll asks for page 3 again, which is the retry I want.

The listener for the first page data errs in the other direction. With a missing page it turns load-more off, which is reasonable, but the mBigPage <= 1 check sits after the branch and runs regardless. mBigPage starts at 1, so a failed first load calls finishLoadMoreWithNoMoreData() and declares the list finished on the strength of a default value. I also expect that mark to outlive the failure, since a later good page only calls setEnableLoadMore(true) and does not clear it here. Whether something else clears it first depends on the library version, but not setting it wrongly avoids the question.

So the check belongs inside the branch that has just read pages from a real result. With page_num 1 of pages 1 the outcome is as today: load-more is enabled and the footer is marked as finished. With no data, load-more is disabled and that is all. I considered resetting mBigPage on failure instead, but the existing code deliberately keeps the old page numbers, and inventing a value there would only move the false claim somewhere else.

The stuck footer comes from two conditions that do not agree. onLoadMore requests a page only when mCurrentPage < mBigPage, while onSuccess recognises the end only when the two are equal. Suppose page 3 of 3 is requested and the list has shrunk, so the answer says page_num 3 of pages 2. Today 3 == 2 is false, the footer closes normally and load-more stays available. On the next scroll 3 < 2 is false as well, so no request goes out and nothing in the callback finishes the load. With >= in onSuccess, the same answer marks the end at once.

I also want the guard in onLoadMore to have an else that calls finishLoadMoreWithNoMoreData(). The corrected comparison covers the case above, but the callback is entered only once the layout has started loading, so a path that returns without finishing is wrong by itself. The two changes make the request rule and the end rule exact opposites, and each branch either starts a request or closes the footer.

For onFailed I keep the toast with the message it is given and pass false to finishLoadMore. A page without data gets no toast, because it carries no message and I would rather not make one up; the failed state of the footer is the signal, though how it is drawn probably depends on which footer the layout uses. The signatures of onSuccess and onFailed do not change, and neither does creating the fragment with newInstance("back"), as RaffleHomeActivity does.

A test with a stubbed refresh layout should pin down five things. A missing first page disables load-more and never marks the end, while page 1 of 1 still does. An answer without data on page 2 of 3 finishes with false and leaves the next request at page 3. An answer of page 3 of 2 marks the end. A load-more callback at the last page makes no request but does finish. Finally, onFailed finishes with false and leaves the page number alone.

@@ -186,21 +186,19 @@
             public void onDataArrived(RaffleIpResultInfo dataDcryOne) {
 
                 // A valid page sets paging and turns load-more on. For example, page_num 1 of
-                // pages 3 lets the next scroll request page 2. A missing page turns load-more off
-                // but keeps the old page numbers.
+                // pages 3 lets the next scroll request page 2, while page_num 1 of pages 1 shows
+                // that no more data is left. A missing page is a failed load: it turns load-more
+                // off and keeps the old page numbers, but it must not claim the list has ended.
                 if (dataDcryOne != null && dataDcryOne.data != null) {
                     mCurrentPage = dataDcryOne.data.page_num;
                     mBigPage = dataDcryOne.data.pages;
                     mRefreshLayout.setEnableLoadMore(true);
+                    if (mBigPage <= 1) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     mRefreshLayout.setEnableLoadMore(false);
                 }
-
-                // This also runs when the data was missing, so with the initial mBigPage of 1 the
-                // footer shows that no more data is left.
-                if (mBigPage <= 1) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
             }
 
             @Override
@@ -214,9 +212,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The guard stops requests at the last page. Page 2 of 3 asks for page 3, and page
-                // 3 of 3 asks for nothing.
+                // 3 of 3 asks for nothing. Without a request no answer will close the footer, so
+                // it is closed here.
                 if (mCurrentPage < mBigPage) {
                     mPresenter.onLoadDataInfo(mCurrentPage + 1);
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -291,16 +292,21 @@
 
     @Override
     public void onSuccess(RaffleIpResultInfo resultInfo) {
-        // A null page leaves the old paging, so the end check below uses the previous numbers.
-        if (resultInfo.data != null) {
-            mCurrentPage = resultInfo.data.page_num;
-            mBigPage = resultInfo.data.pages;
-        }
+        // An answer without a page is a failed load. The old paging stays, so the next scroll asks
+        // for the same page again.
+        if (resultInfo == null || resultInfo.data == null) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        mCurrentPage = resultInfo.data.page_num;
+        mBigPage = resultInfo.data.pages;
 
         // Reaching the last page (page_num 3 of pages 3, for example) closes the footer after a
-        // 100 ms delay, then blocks further load-more. Otherwise the footer closes and load-more
+        // 100 ms delay, then blocks further load-more. The list may shrink between requests, so
+        // page_num 3 of pages 2 counts as the end too. Otherwise the footer closes and load-more
         // stays available.
-        if (mCurrentPage == mBigPage) {
+        if (mCurrentPage >= mBigPage) {
             mRefreshLayout.finishLoadMore(100);
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -310,9 +316,10 @@
 
     @Override
     public void onFailed(String message) {
-        // A failure shows the message and ends loading; the page number stays where it was.
+        // A failure shows the message and ends loading as failed; the page number stays where it
+        // was, so the next scroll retries the same page.
         BLToast.showToast(getActivity(), message);
-        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishLoadMore(false);
     }
 
     @Override
